The weather widget can get stuck on its loading spinner or fail without any trace. If the connection to Google Play services fails, nothing is ever fetched, so the widget keeps spinning. A forecast entry with a non-numeric temperature makes the final drawing step throw, which leaves the spinner up and the location client connected. An empty or failed download just shows the layout's placeholder text, as if nothing were wrong. The widget should always finish its refresh, tell the user when no forecast is available, and record in the log why.

The refresh has two stages. The location client connects, and then the background task resolves the town, fetches the forecast and draws it in onPostExecute. Only onPostExecute swaps the progress bar back for the content and disconnects the client. Any path that never reaches the end of onPostExecute leaves the widget showing the spinner.

The first such path is onConnectionFailed. Its body is empty. When Play services is missing, outdated or refuses the connection, neither onConnected nor onLocationChanged runs, so the task never starts. Yet the task does not need a location in most cases. A saved town is used as it is. With "GPS" and a null mCurrentLocation, doInBackground already falls back to "Milano". So the right response to a failed connection is to log the error code from connectionResult and start the task anyway. I guard this with mIsFirstLocation, the same way onLocationChanged does, so the fetch can never run twice. The disconnect at the end of onPostExecute does nothing harmful on a client that never connected.

The second path is an exception inside onPostExecute itself. setInfoinBox wraps its parsing in a try, but setDay does not. It runs Float.parseFloat on temp_min and temp_max, and it calls length() and toUpperCase() on strings from the server. Take a first entry whose temp_min is "n/d". Today the NumberFormatException escapes onPostExecute on the main thread and the service crashes. The views are never pushed, so the spinner stays. With the change, the call to setDay and set7Days sits in a try. The failure is logged with the town name and the code falls through to the visibility swap and the update, as before. I could harden each parse inside setDay instead, but the fields come from many places. One catch around the drawing step covers them all, and that is where the refresh must still finish.

The third weakness is silence. When the download fails or returns an empty array, lstSeven is empty and the drawing is skipped. The content then appears with whatever the layout holds, which looks like a real forecast. I put a short message into txtPrevisione both in that case and when drawing throws. I keep the text in one constant next to LOG so the two branches agree. A drawing failure partway through setDay leaves the fields it already set. txtPrevisione is set near the end of setDay, so the message replaces it or fills it.

On the background side, both catches only call printStackTrace. I switch them to Log.e with the LOG tag, so the failures show up under the same tag as the rest of the service. The fetch message names the town that was requested. In the fetch catch I note that entries parsed before a failure stay in lstSeven and are still drawn. That is true because add happens inside the loop. I leave the partial-list behaviour as it is, because skipping bad entries would shift which day lands in which box.

Geocoding has one more gap. Util.parseFromLocation probably can return null or an empty string when no address matches. A null citta would throw on citta.equals inside the fetch try. The catch would hide it and leave an empty list. An empty name would request "getNext7Day/" with no town. I treat a blank result like a failed lookup and fall back to "Milano" with a warning, and I update the comment above that block to mention the empty result.

Nothing changes for a normal run. A valid saved town or a resolved GPS town still produces the same request path. setDay and set7Days run exactly as before, and the same visibility swap and update follow. The only new user-visible effects are the message in txtPrevisione when there is no usable forecast, and a finished refresh instead of a stuck spinner.

A test should pin down four cases. A failed connection with the town set to GPS should still request Milano's forecast and hide the progress bar. A first entry with temp_min "n/d" should leave the progress bar hidden, the content visible and txtPrevisione showing the message. An empty JSON array should give the same visible result. A geocoder returning an empty string should lead to the "getNext7Day/Milano" request.

@@ -66,6 +66,10 @@
 	 */
 	private String citta;
 	private static final String LOG = "it.zenladex";
+	/**
+	 * Shown in txtPrevisione when no forecast arrives or today's entry cannot be drawn.
+	 */
+	private static final String NO_FORECAST = "Previsioni non disponibili";
 	/**
 	 * Rebuilt by each task run; element 0 is today and is also drawn in the first small box.
 	 */
@@ -281,8 +285,8 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Only the "GPS" setting is resolved; a geocoding failure or a missing location both
-			// fall back to "Milano".
+			// Only the "GPS" setting is resolved; a geocoding failure, an empty lookup result or a
+			// missing location all fall back to "Milano".
 			if (citta.equals("GPS")) {
 				if (mCurrentLocation != null) {
 					try {
@@ -290,7 +294,12 @@
 								getApplicationContext(), mCurrentLocation);
 					} catch (Exception e) {
 						citta = "Milano";
-						e.printStackTrace();
+						Log.e(LOG, "Town lookup from location failed, using Milano", e);
+					}
+					// A lookup that yields no name would otherwise break the request below.
+					if (citta == null || citta.trim().length() == 0) {
+						Log.w(LOG, "Town lookup from location returned no name, using Milano");
+						citta = "Milano";
 					}
 				} else {
 					citta = "Milano";
@@ -319,7 +328,8 @@
 				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// Entries parsed before the failure stay in lstSeven and are still shown.
+				Log.e(LOG, "Forecast request failed for " + citta, ex);
 			}
 			return null;
 		}
@@ -327,12 +337,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// With an empty list the forecast fields are skipped, but the progress bar is still
-			// hidden and the content shown.
+			// With an empty list or a malformed entry the forecast is replaced by NO_FORECAST, but
+			// the progress bar is still hidden and the content shown.
 			if (lstSeven != null && lstSeven.size() > 0) {
-				SevenDays today = lstSeven.get(0);
-				setDay(today, 0);
-				set7Days();
+				try {
+					SevenDays today = lstSeven.get(0);
+					setDay(today, 0);
+					set7Days();
+				} catch (Exception ex) {
+					Log.e(LOG, "Malformed forecast for " + citta, ex);
+					remoteViews.setTextViewText(R.id.txtPrevisione, NO_FORECAST);
+				}
+			} else {
+				Log.w(LOG, "No forecast received for " + citta);
+				remoteViews.setTextViewText(R.id.txtPrevisione, NO_FORECAST);
 			}
 
 			remoteViews.setViewVisibility(R.id.includeCenter, View.VISIBLE);
@@ -347,7 +365,14 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		Log.e(LOG, "Location client connection failed, error code "
+				+ connectionResult.getErrorCode());
+		// No fix will arrive, so fetch now: a saved town needs none and GPS falls back to
+		// "Milano" in doInBackground, which also ends the progress bar.
+		if (mIsFirstLocation) {
+			mIsFirstLocation = false;
+			new UpdateWidgetService.LocationTask().execute();
+		}
 	}
 
 	@Override
